The skin screen loses an unconfirmed image theme whenever it is recreated. If the user crops a photo, adjusts the blur and then rotates the device, or the system restarts the app while the screen is in the background, the screen comes back on the plain theme list. The blur controls and the confirm button are gone, and the cropped image can no longer be reached, even though the crop file is still on disk. The user has to pick and crop the photo again. The image session should survive recreation: the same cropped image, the same blur strength, the controls and the confirm button. It should also not re-write settings that were already saved.

Today the image theme is built up in steps that live only in memory. onActivityResult stores the UCrop output in the imageUri field and starts a BackgroundBlurTask with a radius of 4f. showImageStyleView then hides the theme list and shows the blur controls and the ok button. Releasing the seek bar decodes imageUri again and blurs with the progress as the radius. The ok button reads shouldPersistTheme and selectedColor to decide what to write. None of this state is put into the saved instance state, so a recreated instance starts clean. onCreate hides imageStyleView and the ok button, imageUri is null, shouldPersistTheme is true, and the seek bar sits at its fixed starting value.

Take an example. The user crops a photo, drags the seek bar to 7, releases it and rotates the phone. Right now the new instance opens on the theme list and the ok button is hidden. The only ways forward are the back button, which leaves the image theme unsaved, or another trip through the gallery and the crop screen. The crop output is still sitting in the cache directory, because startCrop always writes to the same file, cv_croppedImage.png. Only the reference to it has been lost.

My fix is to treat the image editing session as instance state. onSaveInstanceState will store imageUri, selectedColor, shouldPersistTheme, whether the blur controls are on screen, and the radius of the last blur that was started. At the end of onCreate, when a bundle is present, the activity restores those values. If a session was active, it blurs the same cropped image again with the same radius, moves the seek bar thumb to that radius and calls showImageStyleView. Under the new code, the example above reopens with the blur controls showing, the thumb at 7, the preview re-blurred with radius 7.0f and the ok button ready.

To make this possible I need one place that decodes the cropped image and starts a blur. Today the seek bar listener and the crop branch each have their own copy of the getBitmap call plus the IOException handling. A restore would add a third copy. I will pull them into a single helper. It decodes imageUri, remembers the radius in a new lastBlurRadius field, starts the task, keeps a reference to it, and returns whether it managed to start. It records any IOException to Crashlytics just as both copies do now. The seek bar still passes its progress directly as the radius, and a failed decode still leaves the preview on its last background.

The crop branch keeps its current order. It first stores the output in imageUri. Then it calls showImageStyleView only when the blur actually started, just as the call sits after the execute inside the try block today. The literal 4 on the seek bar and the 4f after a crop become one DEFAULT_BLUR_RADIUS constant, so the thumb and the first blur cannot drift apart. I will update the comment that tied them together, and the comment on BackgroundBlurTask.blurRadius, which names the fixed 4f.

I considered restoring only whether the controls were visible and letting the seek bar's own view state supply the radius. ProgressBar probably does save its progress, but that state is applied in onRestoreInstanceState, which runs after onCreate. That is too late for a blur started in onCreate. It is also the thumb position, not the radius of the blur that actually ran. Storing lastBlurRadius explicitly avoids both problems. Setting the progress from it keeps the thumb consistent, and any later view-state restore should put back the same value anyway.

I also considered keeping the blurred drawable itself. A Drawable cannot go into a Bundle, and a bitmap of a full-screen crop is far too large for the instance state budget. Re-running the blur from the URI costs one decode and one blur on a worker thread. It is also exactly what the seek bar already does on every release.

shouldPersistTheme needs restoring in its own right, even when no blur controls are shown. enableImageTheme clears it after the saved-image row (code 4) or an accent is picked, because those handlers already wrote the image settings. If a rotation reset it to true, a later crop and ok press would write the image theme a second time, with whatever selectedColor happens to be. Restoring it keeps the flag's meaning across recreation. selectedColor is restored for the same reason: the ok button persists it. Its default after recreation comes from ThemeColors.primaryColor, which is probably equal in most cases but is not guaranteed to be.

The old instance needs care. A BackgroundBlurTask that is still running when the activity is destroyed would later run onPostExecute against views that no longer exist. It would also start Palette on a bitmap whose result would overwrite the bottom sheet colour. The helper keeps the last task in a field, and onDestroy cancels it. A cancelled AsyncTask skips onPostExecute. Its doInBackground may still write the old instance's backgroundDrawable field, but nothing reads that field anymore. The recreated instance starts its own blur.

There are a few edge cases. After process death the cache directory may have been cleared. Then getBitmap throws an IOException, which is recorded, and the helper reports failure. The restore sets imageUri back to null and does not call showImageStyleView, so the user lands on the theme list instead of an empty blur screen with a confirm button that would save nothing. A session that never reached the blur controls, such as one recreated while the gallery or UCrop was on top, restores nothing extra. The crop result still arrives through onActivityResult with its own data, as it does now. A first launch has a null bundle and behaves exactly as before.

The new flag that marks the session as active is set inside showImageStyleView, not in the crop branch. That way every route that shows the controls, including a direct call, is counted. It stays a plain public field next to the others. Nothing outside this activity needs it, and no caller loses anything. onThemeSelected, onColorSelected, onActivityResult, showImageStyleView and the public backgroundDrawable field keep their signatures and their preference writes.

The preference keys and the values written to them are unchanged. The instance-state keys are private to this activity and never reach SharedPreferences, so saved settings and the theme engine config stay as they are today. The ok button's logic is untouched. It still writes the image settings only while shouldPersistTheme is true, saves backgroundDrawable and finishes after 200 ms.

A test should crop through onActivityResult with REQUEST_CROP and a real file, then recreate the activity and check three things: the image style view and the ok button are visible, imageUri points to the same file, and the seek bar shows the saved radius. A second test should pick the saved-image row with code 4, recreate, and confirm that shouldPersistTheme is still false. A third should delete the crop file before recreation and confirm that the theme list is shown and the ok button stays hidden.

@@ -106,7 +106,8 @@
     public ImageView previewImage;
     /**
      * Holds the URI of the cropped output file set in onActivityResult; the seek bar decodes the
-     * image again from it each time it is released.
+     * image again from it each time it is released, and it is kept in the saved instance state so
+     * a recreated screen can blur the same crop again.
      */
     public Uri imageUri;
     ProgressBar progressBar;
@@ -132,6 +133,35 @@
      * only while it is still true, so they are not written twice.
      */
     public boolean shouldPersistTheme = true;
+    /**
+     * Radius of the first blur after a crop; the seek bar starts at the same value so its thumb
+     * reflects that blur.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    /**
+     * Keys under which the image editing session is kept in the saved instance state, so that a
+     * rotation or a process restart does not throw away a crop that has not been confirmed yet.
+     */
+    private static final String STATE_IMAGE_URI = "skin_state_image_uri";
+    private static final String STATE_SELECTED_COLOR = "skin_state_selected_color";
+    private static final String STATE_PERSIST_THEME = "skin_state_persist_theme";
+    private static final String STATE_EDITING_IMAGE = "skin_state_editing_image";
+    private static final String STATE_BLUR_RADIUS = "skin_state_blur_radius";
+    /**
+     * Becomes true once showImageStyleView has swapped the theme list for the blur controls; only
+     * such a session is rebuilt when the activity is recreated.
+     */
+    public boolean isEditingImage = false;
+    /**
+     * Radius of the blur last started for the cropped image, saved with the session so a restored
+     * screen blurs with the same strength and not with whatever the thumb shows by default.
+     */
+    public float lastBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * The blur most recently started, kept so that onDestroy can cancel it before its result is
+     * applied to views that no longer exist.
+     */
+    private BackgroundBlurTask blurTask;
 
     /**
      * kind picks the layout: 101 is gradient style with a white header and the stored gradient
@@ -214,9 +244,9 @@
         imageStyleView.setVisibility(View.GONE);
 
         seekBar = findViewById(R.id.seekbar_id);
-        // A starting progress of 4 matches the 4f blur radius used right after a crop, so the
-        // thumb reflects the first blur.
-        seekBar.setProgress(4);
+        // The starting progress matches the radius used right after a crop, so the thumb reflects
+        // the first blur; a restored session moves it to the radius it had before.
+        seekBar.setProgress(DEFAULT_BLUR_RADIUS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -232,15 +262,10 @@
             // starts a single decode and blur.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // The seek bar progress is passed directly as the blur radius; for example,
-                    // progress 7 blurs with radius 7.0f.
-                    new BackgroundBlurTask(seekBar.getProgress()).execute(selectedBitmap);
-                } catch (IOException ioException) {
-                    // A failed decode is only recorded, and the preview keeps its last background.
-                    FirebaseCrashlytics.getInstance().recordException(ioException);
-                }
+                // The seek bar progress is passed directly as the blur radius; for example,
+                // progress 7 blurs with radius 7.0f. A failed decode is only recorded, and the
+                // preview keeps its last background.
+                blurCroppedImage(seekBar.getProgress());
             }
         });
 
@@ -305,6 +330,64 @@
             }
         });
 
+        // Runs last because restoring a session needs the seek bar, the lists and the ok button
+        // that are set up above.
+        if (savedInstanceState != null) {
+            restoreImageSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed image session. Preferences written by the pick handlers are already
+     * stored, so only what lives in fields is saved here; the blurred drawable itself is too large
+     * for a Bundle and is rebuilt from the cropped file instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_PERSIST_THEME, shouldPersistTheme);
+        outState.putBoolean(STATE_EDITING_IMAGE, isEditingImage);
+        outState.putFloat(STATE_BLUR_RADIUS, lastBlurRadius);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A blur still running belongs to this instance's views; cancelling it keeps its result
+        // and its palette from being applied after the screen is gone. A recreated instance starts
+        // its own blur.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the selected color and the persist flag in every case, so the ok button behaves
+     * as it would have before recreation. When blur controls were on screen, the same cropped
+     * image is blurred again with the saved radius and the controls are shown; if the cropped file
+     * can no longer be decoded, the session is dropped and the theme list stays visible.
+     */
+    private void restoreImageSession(Bundle savedInstanceState) {
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        shouldPersistTheme = savedInstanceState.getBoolean(STATE_PERSIST_THEME, true);
+        if (!savedInstanceState.getBoolean(STATE_EDITING_IMAGE, false)) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null) {
+            return;
+        }
+        float radius = savedInstanceState.getFloat(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        seekBar.setProgress(Math.round(radius));
+        if (blurCroppedImage(radius)) {
+            showImageStyleView();
+        } else {
+            imageUri = null;
+        }
     }
 
     @Override
@@ -427,11 +510,31 @@
         saveGradientSubTextColor(color);
     }
 
+    /**
+     * Decodes the cropped image at imageUri again and starts a blur with the given radius, which
+     * becomes lastBlurRadius. Used after a crop, on every seek bar release and when a session is
+     * restored. Returns false, after recording the failure, when the image cannot be decoded; the
+     * preview then keeps its last background.
+     */
+    private boolean blurCroppedImage(float radius) {
+        try {
+            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            lastBlurRadius = radius;
+            blurTask = new BackgroundBlurTask(radius);
+            blurTask.execute(selectedBitmap);
+            return true;
+        } catch (IOException ioException) {
+            FirebaseCrashlytics.getInstance().recordException(ioException);
+            return false;
+        }
+    }
+
     // Blur the picked image in the background
     private class BackgroundBlurTask extends AsyncTask<Bitmap, Void, Drawable> {
 
         /**
-         * Receives the seek bar's int progress or the fixed 4f set after a crop.
+         * Receives the seek bar's int progress, DEFAULT_BLUR_RADIUS after a crop, or the saved
+         * radius when a session is restored.
          */
         public float blurRadius;
 
@@ -491,16 +594,12 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // Kept in the field so that later seek bar changes can blur the same cropped image
-            // again.
+            // again, and so the session can be saved and restored if the activity is recreated.
             imageUri = UCrop.getOutput(data);
-            try {
-                Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                new BackgroundBlurTask(4f).execute(selectedBitmap);
+            if (blurCroppedImage(DEFAULT_BLUR_RADIUS)) {
                 // Swaps the color list for the blur controls and shows the ok button, which saves
                 // the image theme.
                 showImageStyleView();
-            } catch (IOException ioException) {
-                FirebaseCrashlytics.getInstance().recordException(ioException);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
@@ -512,6 +611,8 @@
      * chosen for the image theme.
      */
     public void showImageStyleView() {
+        // Marks the session as one to rebuild if the activity is recreated before ok is pressed.
+        isEditingImage = true;
         colorRecyclerView.setVisibility(View.GONE);
         imageStyleView.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
